XfrmParser keeps the TagReader it was handed in a field, so one instance can only safely parse one element at a time. Each of the owning shape parsers holds one for its whole life. Two parses that overlap on that instance read from each other's documents. The parser also keeps a reference to the last reader, and its stream, long after the parse has returned.

The parser should hold no per-parse state, so a single instance can be shared freely. Results for both the scaled and the plain transform box must stay exactly as they are today.

Today both entry points, parseShape and parseTransform, check that the reader sits on an xfrm element. They then assign `this.reader = reader` and call a body method. Every helper (readFlips, readOffset, readExtent and the two loops) reads from that private field rather than from an argument. The class comment admits this: each parse call replaces the field, and the helpers assume it was positioned on xfrm.

That design ties the parser's correctness to there being only one parse in flight per instance. The owning parsers create an XfrmParser once and keep it in a field (`this.transform = new XfrmParser()`). So any sharing of those owners across threads, or any future reuse of the same transform reader from two call sites at once, lets one call overwrite the field while the other is still inside its `moveToNextChild("xfrm")` loop. The first call would then step through and skip children of the wrong document, and both results would be corrupt.

Separately, after a successful parse the field still points at the reader. Whatever document and stream that reader wraps stays reachable for as long as the owning parser lives. Neither behaviour is needed: the reader is only useful during the single call that received it.

The natural fix is to make the reader an argument of every helper and drop the field entirely. I considered synchronizing the two public methods or clearing the field in a finally block. Synchronizing serialises work that has no reason to be serial. Clearing only addresses retention, not the overlap. A ThreadLocal would be heavier still and would fix neither problem cleanly. Passing the reader down costs nothing and removes the shared state outright. The field is private, so no other class can depend on it.

While threading the parameter through, the two read loops stand out. readScaledTransformBody and readTransformBody are copies of each other except that the scaled one handles chExt and chOff. Every call site would have to change in both loops, and a future tag added to `tags` could easily be wired into one loop and forgotten in the other. I will fold them into a single readBody that takes the reader, the box, and a nullable ScaledTransformBox. parseShape passes its box twice, as tf and as scaled. parseTransform passes null.

When scaled is null, the chExt and chOff cases call `reader.skip()`. That is exactly what the old plain loop did by letting those tags fall into default. I chose an explicit argument over an `instanceof ScaledTransformBox` test on tf. The explicit argument makes the choice visible at the call site, and it does not change behaviour if a plain-box caller ever happens to hold a subclass instance.

The chExt and chOff bodies move into two small helpers, readChildExtent and readChildOffset. These mirror readExtent and readOffset, so each case in the switch stays a one-liner. The comment about missing attributes defaulting to 0 moves with the chExt helper, because that is where the defaults are read. The class comment and the entry-point comment about the reader "not being stored" must change too, since the reader is now never stored on any path.

The order of operations is preserved. Flips and rotation are still read first while the reader is on xfrm. The loop still walks children with `moveToNextChild("xfrm")` and still skips anything it does not recognise, so the reader stays in step with the markup.

Take an input like an xfrm with `rot="5400000"` and `flipH="1"`, holding `ext cx="100" cy="50"`, `off x="10" y="20"` and `chExt cx="200" cy="100"`. Through parseShape, the box gets flipH true, the angle from `Angle.ofAngleUnits(5400000)`, width 100, height 50, x 10, y 20, and base scale 200 by 100. Through parseTransform it gets the same values without the base scale, because chExt is skipped. Both the present lines and the new lines give exactly these values.

The only observable differences are the ones wanted. After either call the parser holds no reference to the reader. Two calls on one instance with different readers now each read only their own reader.

Edge cases stay as they are. A non-xfrm element still returns null before anything is read. An xfrm with no children yields a box with only flips and angle set. A missing cx, cy, x or y still defaults to 0 through `getAttribute(..., 0)`.

A test should pin down a few things. First, parseShape and parseTransform return the values above for the sample element. Second, a plain box ignores chExt and chOff and still consumes them, so a following ext is read. Third, an element carrying unknown children is fully skipped. Fourth, interleaving two parses on one instance with two independent readers gives each caller its own correct box. That last case could not hold while the reader lived in a field.

@@ -1,9 +1,9 @@
 /*
  * Reads an xfrm element into a transform box. Flip and rotation come from the element's own
  * attributes, and its ext and off children set size and position. The scaled variant also reads
- * chExt and chOff into the child-frame extent and offset. The reader is kept in a field for the
- * helper methods, so each parse call replaces it, and the helpers assume the reader was positioned
- * on the xfrm element.
+ * chExt and chOff into the child-frame extent and offset. The reader is passed to every helper and
+ * never retained, so one instance holds no per-parse state and may be shared; the helpers still
+ * assume the reader was positioned on the xfrm element.
  */
 package com.aspose.page.internal.geometry;
 
@@ -13,8 +13,6 @@
 
 public class XfrmParser implements com.aspose.page.internal.transform.TransformReader
 {
-    private TagReader reader;
-
     /**
      * The positions in this table are the case labels used in both read loops.
      */
@@ -23,11 +21,10 @@
     @Override
     public ScaledTransformBox parseShape(TagReader reader)
     {
-        // Any other element yields null, and the reader is not stored.
+        // Any other element yields null.
         if (!"xfrm".equals(reader.getLocalName())) return null;
-        this.reader = reader;
         ScaledTransformBox tf = new ScaledTransformBox();
-        readScaledTransformBody(tf);
+        readBody(reader, tf, tf);
         return tf;
     }
 
@@ -35,34 +32,32 @@
     public TransformBox parseTransform(TagReader reader)
     {
         if (!"xfrm".equals(reader.getLocalName())) return null;
-        this.reader = reader;
         TransformBox tf = new TransformBox();
-        readTransformBody(tf);
+        // No scaled target, so chExt and chOff are skipped and a plain box ignores the child frame.
+        readBody(reader, tf, null);
         return tf;
     }
 
     /**
+     * Reads one xfrm element into tf. When scaled is not null it is the same box as tf and also
+     * receives chExt and chOff; when it is null those children are skipped like any unknown one.
      * Attributes are read first, while the reader is still on xfrm, before the loop steps into its
      * children.
      */
-    private void readScaledTransformBody(ScaledTransformBox tf) {
-        readFlips(tf);
+    private void readBody(TagReader reader, TransformBox tf, ScaledTransformBox scaled) {
+        readFlips(reader, tf);
 
         // Walks xfrm's children. Unrecognised ones are skipped so the reader stays in step with
         // the markup.
         while (reader.moveToNextChild("xfrm")) {
             switch (tags.indexOf(reader.getLocalName())) {
-                case 0: readExtent(tf); break;
-                case 1: readOffset(tf); break;
+                case 0: readExtent(reader, tf); break;
+                case 1: readOffset(reader, tf); break;
                 case 2: //chExt
-                    // Missing attributes default to 0, which computeScaleX and computeScaleY treat
-                    // as a scale of 1.
-                    tf.setBaseScaleX(reader.getAttribute("cx", 0));
-                    tf.setBaseScaleY(reader.getAttribute("cy", 0));
+                    if (scaled != null) readChildExtent(reader, scaled); else reader.skip();
                     break;
                 case 3: //chOff
-                    tf.setOffsetX(reader.getAttribute("x", 0));
-                    tf.setOffsetY(reader.getAttribute("y", 0));
+                    if (scaled != null) readChildOffset(reader, scaled); else reader.skip();
                     break;
 
                 default: reader.skip(); break;
@@ -70,32 +65,31 @@
         }
     }
 
-    private void readTransformBody(TransformBox tf) {
-        readFlips(tf);
-
-        while (reader.moveToNextChild("xfrm")) {
-            switch (tags.indexOf(reader.getLocalName())) {
-                case 0: readExtent(tf); break;
-                case 1: readOffset(tf); break;
-                // chExt and chOff also land here, so a plain box ignores the child frame.
-                default: reader.skip(); break;
-            }
-        }
+    private void readChildExtent(TagReader reader, ScaledTransformBox tf) {
+        // Missing attributes default to 0, which computeScaleX and computeScaleY treat as a scale
+        // of 1.
+        tf.setBaseScaleX(reader.getAttribute("cx", 0));
+        tf.setBaseScaleY(reader.getAttribute("cy", 0));
     }
 
-    private void readFlips(TransformBox tf) {
+    private void readChildOffset(TagReader reader, ScaledTransformBox tf) {
+        tf.setOffsetX(reader.getAttribute("x", 0));
+        tf.setOffsetY(reader.getAttribute("y", 0));
+    }
+
+    private void readFlips(TagReader reader, TransformBox tf) {
         tf.setFlipH(reader.getBooleanAttribute("flipH", false));
         tf.setFlipV(reader.getBooleanAttribute("flipV", false));
         // rot defaults to 0 and is converted through Angle.ofAngleUnits.
         tf.setAngle(Angle.ofAngleUnits(reader.getAttribute("rot", 0)));
     }
 
-    private void readOffset(TransformBox tf) {
+    private void readOffset(TagReader reader, TransformBox tf) {
         tf.setX(reader.getAttribute("x", 0));
         tf.setY(reader.getAttribute("y", 0));
     }
 
-    private void readExtent(TransformBox tf) {
+    private void readExtent(TagReader reader, TransformBox tf) {
         tf.setWidth(reader.getAttribute("cx", 0));
         tf.setHeight(reader.getAttribute("cy", 0));
     }
